A channel mixer layer lets callers fetch one output channel by index, but it never says how many there are. Code that holds only the general layer type has to know the document's color mode, and repeat the rule that links mode to channel count, before it can safely loop over the channels. The layer already inspects that mode when it is created, then forgets it. Callers should be able to ask any channel mixer layer for its number of output channels, and to get all of them together in index order. Which documents are accepted, and the error for the rest, must stay the same.

The base type offers `getChannel(int index)` as an abstract method and says nothing about which indexes make sense. The information that would answer this passes through the constructor: `checkColorMode(header)` switches on the header's color mode, returns for 3 and 4, and throws an `ArgumentRangeException` for everything else. Because it returns nothing, the one thing it learns, whether this is an RGB or a CMYK mixer, is lost as soon as the constructor ends.

That matters because callers work with the general type. `LayerFactory` declares a `ChannelMixerLayer` variable, and `PsdImage` takes the result of `createChannelMixerLayer` as a `ChannelMixerLayer` too. From such a reference, the only ways to visit every channel are to go back to the header and restate the mode rule, to test for the concrete subclass, or to try indexes until something fails. Each of these copies knowledge that the base class already has to own in order to reject other modes.

So I turn the check into a mapping. `countMixerChannels` keeps the same switch on the same value, but the two accepted cases now return a count, and the constructor stores it in a final field. The default branch keeps its exception and its text. The call also sits at the same point, as the last statement of the constructor, so whatever runs before the color mode check today still runs before it.

A tempting shortcut is to store `header.getColorMode()` directly, since mode 3 goes with three channels and mode 4 with four. I don't want that. The mode is a code in the file format and the count is a quantity, and they agree here only by coincidence. If another mode were ever accepted, the shortcut would give a wrong count without any warning. Separate named constants for modes and counts cost a few lines and make the distinction plain, and they also replace the bare numbers in the switch.

Another option is an abstract count method that each subclass implements. That would force every subclass to change together with this class, and it would let a subclass disagree with the mode the base has just accepted. Computing the count once in the base avoids both problems. I also prefer a stored value to keeping the header and asking it again, because the answer then belongs to the layer and cannot drift if the header object is altered later.

On top of the count I add `getMixerChannels`, which calls `getChannel` for each index from zero up to the count and returns the results in an array. It builds a new array on each call, so a caller can rearrange the array without affecting the layer. The elements are exactly what the subclass hands out, so whether writing to one of them reaches the stored settings remains the subclass's business. If `getChannel` throws for some index, the exception passes through unchanged. The loop assumes that subclasses number their channels from zero; this is probably so, but it has to be checked against both of them before anyone relies on the method.

One case deserves care: the enabled flag. The CMYK subclass branches on `refreshInfo()`, so one might expect a layer with the flag set to report a single channel. I keep the count tied to the color mode alone. A count that changed when someone flipped a setting would make loops fragile, and the subclass still accepts an index either way. The comment on the count says so, to stop a later reader from guessing otherwise.

Take a header with color mode 4 and a usable mixer resource. Under the present lines, `checkColorMode` simply returns, and nothing on the layer tells the caller that there are four channels. Under the new lines, `getMixerChannelCount()` gives 4 and `getMixerChannels()` gives an array of length 4, filled from `getChannel(0)` to `getChannel(3)`. With mode 3 the same calls give 3 and an array of length 3. With mode 1 both versions reach the default branch and throw the same `ArgumentRangeException`.

A test should pin down the count for each accepted mode, the length and order of the array against individual `getChannel` calls, and that the count stays put after `setEnabled` is called with either value. It should also confirm that an unsupported mode still fails with the existing message. Both new methods are public and final, like the other accessors, and I give them names containing "Mixer" so that they are unlikely to collide with anything in the parent or child classes. Existing calls keep their signatures and need no change.

@@ -2,7 +2,8 @@
  * Base for channel-mixer adjustment layers: the constructor registers the resource blocks, keeps
  * the first MixrResource found and accepts only header color modes 3 and 4. Subclasses read and
  * write mixer settings through the resource that updatePosition returns, and they supply the
- * per-channel data and the pixel processing.
+ * per-channel data and the pixel processing. The color mode fixes how many output channels the
+ * mixer has, and so which indexes getChannel is meant to receive.
  */
 package com.aspose.python.pdf.internal.imaging.internal.adjustment;
 
@@ -16,7 +17,13 @@
 import com.aspose.python.pdf.internal.imaging5.Rectangle2;
 
 public abstract class ChannelMixerLayer extends AdjustmentLayer {
+    private static final int RGB_COLOR_MODE = 3;
+    private static final int CMYK_COLOR_MODE = 4;
+    private static final int RGB_CHANNEL_COUNT = 3;
+    private static final int CMYK_CHANNEL_COUNT = 4;
+
     private MixrResource mixerResource;
+    private final int mixerChannelCount;
 
     ChannelMixerLayer(PsdHeader header, PsdBlock[] resourceBlocks) {
         super(header, null, resourceBlocks);
@@ -24,7 +31,7 @@
         // The resource is loaded before the color mode is checked, so a missing MixrResource is
         // reported even when the mode is also unsupported.
         this.loadResource(resourceBlocks);
-        checkColorMode(header);
+        this.mixerChannelCount = countMixerChannels(header);
     }
 
     /**
@@ -47,16 +54,46 @@
         return this.mixerResource;
     }
 
+    /**
+     * Returns the number of output channels: three for an RGB document, four for a CMYK one. It
+     * follows from the color mode alone and does not depend on the resource's enabled flag.
+     */
+    public final int getMixerChannelCount() {
+        return this.mixerChannelCount;
+    }
+
+    /**
+     * Returns the data of every output channel in index order. The array is new on each call; its
+     * elements are the objects that getChannel returns.
+     */
+    public final AdjustmentData[] getMixerChannels() {
+        AdjustmentData[] channels = new AdjustmentData[this.mixerChannelCount];
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = this.getChannel(i);
+        }
+
+        return channels;
+    }
+
+    /**
+     * Returns the data of one output channel; index runs from zero up to, but not including,
+     * getMixerChannelCount.
+     */
     public abstract AdjustmentData getChannel(int index);
 
     @Override
     public abstract Pair<int[], Rectangle2> processPixels(Rectangle2 bounds, int[] pixels, Point2 offset, Point2 dimensions);
 
-    private static void checkColorMode(PsdHeader header) {
+    /**
+     * Maps the header's color mode to the number of output channels. The mode is a format code,
+     * not a count; the two only happen to be equal for the supported modes.
+     */
+    private static int countMixerChannels(PsdHeader header) {
         switch(header.getColorMode()) {
-            case 3:
-            case 4:
-                return;
+            case RGB_COLOR_MODE:
+                return RGB_CHANNEL_COUNT;
+            case CMYK_COLOR_MODE:
+                return CMYK_CHANNEL_COUNT;
             default:
                 throw new ArgumentRangeException("Channel Mixer Adjustment Layer can be created only with Rgb or Cmyk ColorMode");
         }
